When a review object fails more than one pre-check for the percentile-position calculation, the combined error reads badly. The "activity not in progress" and "review status" messages are glued together with no break between them. Only the missing-dimension message starts on a new line. A user who selects objects in a closed activity sees two sentences run into one.

Every failing condition for a record should appear on its own line in the single fatal error, whichever conditions fail together. The checks themselves, their message texts and their order should stay as they are.

The validator runs up to three checks per record and reports everything in one fatal error. Today it builds that text in a StringBuilder. The activity-status message and the review-status message are each appended directly with `errors.append(...)`. The dimension message is the only one with a guard, `if (errors.length() > 0) errors.append(System.lineSeparator())`. The inline comment in the activity block even says so: the first two messages go back to back with no separator, and a line break comes only before the dimension message.

The defect is in how the text is put together, not in the checks. Each message is a complete Chinese sentence ending in "。". Take a record in a stopped activity whose review status is also outside the two in-progress states. Today it gets "活动状态为“进行中”，才能操作。盘点状态为“进行中-未校准”或“进行中-已校准”，才能操作。" as one run-on line. If a percentile dimension is also missing, the result is those two glued sentences, then a line break, then "请先维护X，再操作。". The layout depends on which conditions happen to fail together, which is inconsistent for the user and has no reason behind it.

The smallest repair would be another `if (errors.length() > 0) append(lineSeparator)` before the review-status append. That would work, but it keeps a pattern where every append has to remember its own separator, and that is exactly how this slip happened. Instead, I want each check to contribute one whole message to a `List<String>`. At the end the list is joined once with `System.lineSeparator()`. Then the separator is decided in one place and can't be forgotten when a fourth check appears. `List` and `ArrayList` are already imported, so no new import is needed.

The same thinking applies to the dimension check. Right now it is a long nested block inside the lambda that both scans the dimension entry and formats the message. To keep the lambda as a flat sequence of checks that each add at most one message, I'll move the scan into a private helper. It takes the data entity and the configured `percentDimNameMap` and returns the names of configured dimensions that have no value. The lambda keeps only the formatting: join the names with "、", load "请先维护{0}，再操作。" with that text as the argument, and add the result to the list. The helper is an instance method next to `validate`, so it needs nothing beyond what the file already calls.

Inside the helper the scan logic has to stay exactly as it is. It skips rows whose dimension reference is null or whose id is 0. It prefers `dimensionvalue` and falls back to `dimorigvalue` only when the first is empty. It merges per-dimension flags with OR, so a dimension counts as maintained if any of its rows has a value. A configured dimension that is absent from the entry yields null from the map and is reported like an all-empty one. The existing comments on each of these points move into the helper unchanged, because they stay true there.

One detail needs care when moving it. Today the whole block is skipped when `percentDimNameMap.isEmpty()`, which is the case when the `reviewactivity` variable is missing. In that case the entry collection isn't read at all. The helper should return an empty list straight away for an empty map. That keeps the skip and avoids touching `entryentity_dimension` for nothing. It also keeps the header comment's claim that an empty map skips the dimension check.

The order of messages must not change: activity status first, then review status, then dimensions. The list is filled in the same order the old appends ran, so that holds. The order of dimension names within the third message comes from iterating `percentDimNameMap.entrySet()`. The helper iterates the same map the same way, so whatever order the service's map gives today it still gives.

Here are the cases worked through, with A for the activity message, B for the review-status message and C for the dimension message. If only B fails, today's text is B and the new text is B, so nothing changes. If only C fails, today the length guard is false and the text is C; the new text is the join of a single element, also C. If B and C fail, today's text is B, line separator, C, and the new text is the same. So the only outputs that change are those where A and B both fail. A and B alone were "AB" and become A, line separator, B. All three were "AB", separator, C and become A, separator, B, separator, C. Cases with A and C but not B already had a separator and stay the same.

The final emit changes from `errors.length() > 0` to `!errors.isEmpty()`. It also changes from `errors.toString()` to `String.join(System.lineSeparator(), errors)`. The error is still raised once per record through `addFatalErrorMessage(extendedDataEntity, ...)`, so the number of errors and their severity don't change. Only the text differs, in the cases above. No resource keys change. `CalcPercentPositionValidator_0`, `_1` and `_2` load the same default strings as before, so existing translations keep working.

Several comments become false or incomplete and need updating. The inline comment about messages being appended back to back has to go, since that behaviour no longer exists. I'll replace it with a short note at the list declaration that each failing condition adds one message, and the messages are joined line by line. The closing comment ("reported together as one fatal error with the combined text") should now say one line per failing condition. The file header sentence about gathering every failing condition into one text gets the same clarification. The class Javadoc gets one sentence saying that multiple failures are merged into one prompt with each item on its own line.

I looked at whether to change anything else while in here and decided not to. The behaviour of a missing or non-numeric `reviewactivity` variable, the activity-status lookup, and the one-time dimension map query are all outside this problem. Changing them would alter results the task doesn't ask about. The operation plugin simply registers this validator with `addValidator`, so it sees no difference apart from the message text.

A test should pin down the join behaviour directly. Stub the activity as not in progress and give the record a review status outside the two in-progress codes. The fatal error text should then equal the activity message, a line separator, and the status message. With one configured dimension whose rows are all empty, there should be a third line reading "请先维护" plus that dimension's name plus "，再操作。". A record that fails only one condition should produce exactly that message with no leading or trailing separator. For the helper, the existing OR-merge case should still hold. Rows (D1, empty) and (D1, "80") leave D1 maintained and produce no dimension message. A configured D2 with no row at all is still reported.

A last check on separators: `System.lineSeparator()` is what the dimension branch already used, so the new joins use the same separator the file already chose. Any client that renders the error text will show the new breaks the same way it already shows the existing one before the dimension message.

@@ -2,7 +2,8 @@
  * Gates the percentile-position calculation for review objects of one activity. The activity id
  * comes from the operation variable reviewactivity. From it, the activity status and a map of
  * percentile dimension id to name are looked up once for the whole batch. Each record then gathers
- * every failing condition into one text and raises a single fatal error. The conditions are:
+ * every failing condition into one text, one message per line, and raises a single fatal error.
+ * The conditions are:
  * activity not in progress, review status outside the two in-progress states, and configured
  * percentile dimensions without a value.
  */
@@ -34,6 +35,7 @@
  *   <li>活动配置的每个百分位维度，当前行对应的维度分录行是否存在且已维护值
  *       （值 = dimensionvalue || dimorigvalue，均为空则按未维护处理）</li>
  * </ol>
+ * <p>同一行多项校验不通过时，合并为一条错误提示，每项提示各占一行。</p>
  */
 public class CalcPercentPositionValidator extends HRDataBaseValidator {
 
@@ -70,13 +72,12 @@
 
         Arrays.stream(getDataEntities()).forEach(extendedDataEntity -> {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-            StringBuilder errors = new StringBuilder();
+            // Each failing condition contributes one message; they are joined line by line below.
+            List<String> errors = new ArrayList<>();
 
             // ===== 活动状态校验 =====
             if (finalActivityNotGoing) {
-                // The activity and review-status messages are appended back to back with no
-                // separator; a line break is added only before the dimension message.
-                errors.append(activityStatusMsg);
+                errors.add(activityStatusMsg);
             }
 
             // ===== 盘点状态校验 =====
@@ -86,70 +87,80 @@
                 String statusErrorMsg = ResManager.loadKDString(
                         "盘点状态为“进行中-未校准”或“进行中-已校准”，才能操作。",
                         "CalcPercentPositionValidator_0", "tdc-oatr-opplugin");
-                errors.append(statusErrorMsg);
+                errors.add(statusErrorMsg);
             }
 
             // ===== 百分位维度维护校验 =====
-            if (!percentDimNameMap.isEmpty()) {
-                DynamicObjectCollection dimEntry = dataEntity.getDynamicObjectCollection("entryentity_dimension");
-
-                // 检查每个百分位维度是否已维护（值有效）
-                Map<Long, Boolean> dimHasValueMap = new HashMap<>();
-                if (dimEntry != null) {
-                    for (DynamicObject row : dimEntry) {
-                        DynamicObject dim = row.getDynamicObject("dimension");
-                        // Rows with no dimension reference, or with dimension id 0, cannot match a
-                        // configured dimension and are skipped.
-                        long dimId = dim != null ? dim.getLong("id") : 0;
-                        if (dimId == 0) {
-                            continue;
-                        }
-                        String dimValue = row.getString("dimensionvalue");
-                        // dimensionvalue takes priority; dimorigvalue is consulted only when
-                        // dimensionvalue is empty.
-                        if (HRStringUtils.isEmpty(dimValue)) {
-                            dimValue = row.getString("dimorigvalue");
-                        }
-                        // A dimension may appear in several rows, and merging with OR marks it
-                        // maintained if any row has a value. For example, rows (D1, empty) and
-                        // (D1, "80") leave D1 true.
-                        dimHasValueMap.merge(dimId, HRStringUtils.isNotEmpty(dimValue),
-                                (a, b) -> a || b);
-                    }
-                }
-
-                // 找出未维护值的百分位维度
-                List<String> missingDimNames = new ArrayList<>();
-                for (Map.Entry<Long, String> percentDimEntry : percentDimNameMap.entrySet()) {
-                    Long dimId = percentDimEntry.getKey();
-                    String dimName = percentDimEntry.getValue();
-                    Boolean hasValue = dimHasValueMap.get(dimId);
-                    // A configured dimension absent from the entry gives null here and is reported
-                    // the same way as one whose rows are all empty.
-                    if (hasValue == null || !hasValue) {
-                        missingDimNames.add(dimName);
-                    }
-                }
-
-                if (!missingDimNames.isEmpty()) {
-                    // Missing names are joined with the enumeration comma and substituted into the
-                    // {0} placeholder, so missing A and B read as A、B.
-                    String joinedDimNames = String.join("、", missingDimNames);
-                    if (errors.length() > 0) {
-                        errors.append(System.lineSeparator());
-                    }
-                    String dimMissingMsg = ResManager.loadKDString("请先维护{0}，再操作。",
-                            "CalcPercentPositionValidator_1", "tdc-oatr-opplugin",
-                            joinedDimNames);
-                    errors.append(dimMissingMsg);
-                }
+            List<String> missingDimNames = collectMissingPercentDimNames(dataEntity, percentDimNameMap);
+            if (!missingDimNames.isEmpty()) {
+                // Missing names are joined with the enumeration comma and substituted into the
+                // {0} placeholder, so missing A and B read as A、B.
+                String joinedDimNames = String.join("、", missingDimNames);
+                String dimMissingMsg = ResManager.loadKDString("请先维护{0}，再操作。",
+                        "CalcPercentPositionValidator_1", "tdc-oatr-opplugin",
+                        joinedDimNames);
+                errors.add(dimMissingMsg);
             }
 
-            // All problems for a record are reported together as one fatal error with the combined
-            // text.
-            if (errors.length() > 0) {
-                addFatalErrorMessage(extendedDataEntity, errors.toString());
+            // All problems for a record are reported together as one fatal error, one line per
+            // failing condition.
+            if (!errors.isEmpty()) {
+                addFatalErrorMessage(extendedDataEntity, String.join(System.lineSeparator(), errors));
             }
         });
     }
+
+    /**
+     * 找出当前行未维护值的百分位维度名称
+     *
+     * @param dataEntity        当前盘点对象
+     * @param percentDimNameMap 百分位维度ID -> 维度名称
+     * @return 未维护值的百分位维度名称；未配置百分位维度时返回空列表
+     */
+    private List<String> collectMissingPercentDimNames(DynamicObject dataEntity,
+            Map<Long, String> percentDimNameMap) {
+        List<String> missingDimNames = new ArrayList<>();
+        if (percentDimNameMap.isEmpty()) {
+            return missingDimNames;
+        }
+        DynamicObjectCollection dimEntry = dataEntity.getDynamicObjectCollection("entryentity_dimension");
+
+        // 检查每个百分位维度是否已维护（值有效）
+        Map<Long, Boolean> dimHasValueMap = new HashMap<>();
+        if (dimEntry != null) {
+            for (DynamicObject row : dimEntry) {
+                DynamicObject dim = row.getDynamicObject("dimension");
+                // Rows with no dimension reference, or with dimension id 0, cannot match a
+                // configured dimension and are skipped.
+                long dimId = dim != null ? dim.getLong("id") : 0;
+                if (dimId == 0) {
+                    continue;
+                }
+                String dimValue = row.getString("dimensionvalue");
+                // dimensionvalue takes priority; dimorigvalue is consulted only when
+                // dimensionvalue is empty.
+                if (HRStringUtils.isEmpty(dimValue)) {
+                    dimValue = row.getString("dimorigvalue");
+                }
+                // A dimension may appear in several rows, and merging with OR marks it
+                // maintained if any row has a value. For example, rows (D1, empty) and
+                // (D1, "80") leave D1 true.
+                dimHasValueMap.merge(dimId, HRStringUtils.isNotEmpty(dimValue),
+                        (a, b) -> a || b);
+            }
+        }
+
+        // 找出未维护值的百分位维度
+        for (Map.Entry<Long, String> percentDimEntry : percentDimNameMap.entrySet()) {
+            Long dimId = percentDimEntry.getKey();
+            String dimName = percentDimEntry.getValue();
+            Boolean hasValue = dimHasValueMap.get(dimId);
+            // A configured dimension absent from the entry gives null here and is reported
+            // the same way as one whose rows are all empty.
+            if (hasValue == null || !hasValue) {
+                missingDimNames.add(dimName);
+            }
+        }
+        return missingDimNames;
+    }
 }
